When a ComposeLambda2 is built with a variant number that has no case of its own, it quietly renders the fallback "register" label. Nothing shows that the number was probably wrong. When a caller passes the wrong receiver, composer or flags type, the cast error does not say which variant failed or what type it expected. Two bodies can also come out empty with no sign of it: the week-day header and the status legend row. These mistakes should be reported with enough context to trace them, and nothing should change for calls that work today.

The class dispatches on a final `variant` to one of 29 explicit bodies, numbered 0 to 28. Any other value falls into the `default` branch. The Javadoc on `invoke` states this plainly: values outside 0 through 28, negatives included, go to the default. That branch renders a fixed label in the theme's `labelStyle`, so an out-of-range number is not an error at all. It just draws the wrong thing. If a caller builds `new ComposeLambda2(29)` meaning a divider, it gets the default label instead, and nothing in the program points back at the constructor argument. Reporting that once, at construction, is the cheapest and most useful diagnostic.

I want that report as a warning rather than an exception. The task is diagnostics, and today an out-of-range variant is accepted and rendered. Turning it into a failure would change behaviour for any caller that relies on it now. The two known call sites use variants 25 and 6. Both have explicit cases, so neither will log anything. The check compares against a named upper bound of 28, and the bound sits next to the field so it stays in step with the last `case`.

For logging I use `java.util.logging`, because it is in the standard library. The file uses no other logging facility, and I don't want to call into anything it does not already reference. I pass the variant through `String.valueOf` into the message parameter so the logger does not format it with digit grouping.

The second weakness is the cast failures. Every branch casts `receiver` to its own scope type, then `composerObj` to `Composer`, then `flagsObj` to `Number`. A mismatch throws whatever message the JVM builds. That message names the two classes but not the variant, and with 29 variants across nine receiver types it is hard to tell which instance was invoked with what. Example: `new ComposeLambda2(6)` invoked with a `LazyItemScope` receiver. Today it fails at `(ColumnScope) receiver` with a message that says nothing about variant 6. Afterwards it throws a ClassCastException reading "ComposeLambda2 variant 6 expects a <ColumnScope class name> receiver but got <LazyItemScope class name>".

I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with the variant attached. That would also catch casts deep inside the bodies, such as `(AppTheme) composer.consume(...)` or `(StatusIconHolder) ...second`. Those failures would then be relabelled as argument errors, which is misleading. So instead I check the three arguments up front, against a small table that maps each variant to the receiver type its branch casts to. The table groups the variants the way the switch does. 0, 1 and 18 map to `LazyItemScope`. 2, 3, 5 to 10, 19 and 25 map to `ColumnScope`. 4 maps to `LabelHolder`, 12 to `BoxScope`, 20 and 21 to `ModifierHolder`, 22 to `ItemContent2`, 23 to `String` and 24 to `ButtonState`. Everything else, including 11, 13 to 17, 26 to 28 and out-of-range values, maps to `ModifierFactory2`, matching the default branch.

The checks must not change what callers that pass correct types get, and must keep failing cases failing the same way. They run in the same order as the casts (receiver, composer, flags) and throw the same exception type, ClassCastException. Only the message is new. Nulls need care. A null receiver passes every cast today and then fails with a NullPointerException at `getClass()`. In variant 4, which never calls `getClass`, it fails only when the body reads `labelHolder.label`, and if the composer skips, nothing fails at all. A null composer fails at the first call on it, `changed` or `shouldExecute`, and a null flags object at `intValue()`. So every check applies only to non-null values, and null behaviour stays exactly as it is. The Javadoc on `invoke` has to say this, since it currently only mentions ClassCastException for the receiver and flags. I also extend it to cover the composer.

The third gap is inside bodies that run but can emit nothing. In variant 20 the comment already notes that an empty `WeekDayList.days` emits no cells yet still counts as an executed body. That is a header row with zero children and no sign of it anywhere. I log that at FINE. I test it with `it.hasNext()` on the iterator the loop already creates, rather than calling a size or emptiness method on `days`. The iterator is the only access the file makes, and `hasNext` has no side effect on a later `next`. The loop still consumes exactly one day per pass, so the comment about that stays true.

Variant 22 has the same risk in its status row. It loops over `ReadingStatus.getEntries()`, skips `ALL`, and emits one `legendItem` per other status. If the entries held only `ALL`, the horizontally scrolling row would be empty. I count the emitted items and log at FINE when the count is zero. The count only goes up right after `legendItem`, so the group structure is untouched. Every status still opens and closes exactly one replaceable group, and the log call comes after the outer `endGroup(false)` and the node's `endGroup(true)`, so it cannot interleave with composer bookkeeping. The existing comments about those groups stay accurate.

For the default branch, the construction-time warning fires once per instance. A static instance can live for the whole process, though, so a FINE-level note each time the default body actually renders is also useful when tracing which UI came from a fallback. I guard it with `isLoggable(Level.FINE)` so the string is not built on every recomposition when fine logging is off. I put it inside the branch that runs the body, not before `shouldExecute`, so skipped recompositions stay silent.

I leave the branches' own casts in place rather than replacing them with the checked values. The up-front check makes them unable to fail for non-null arguments of the wrong type. Keeping them means each branch still reads as before and the null paths behave identically.

The return value is unchanged: every branch still returns `UnitValue.INSTANCE`. No emitted UI changes. No `shouldExecute`, `changed` or `skipToGroupEnd` call moves. The only observable differences are the new log records and the wording of ClassCastException messages for mismatched arguments.

A second example, for the warning. `new ComposeLambda2(-1)` today constructs silently and renders the default label when invoked. Afterwards the constructor logs a WARNING naming variant -1, and each executed render logs a FINE record saying variant -1 went through the default branch. The rendered output is the same. `new ComposeLambda2(28)` logs nothing, because 28 is the last explicit case and the check is strictly greater than 28.

Tests should cover several things. A variant above 28 and a negative one each produce exactly one WARNING at construction, while 0 and 28 produce none. A wrong-typed receiver for a ColumnScope variant throws ClassCastException with the variant number and both class names in the message. A non-Number flags object throws ClassCastException naming variant and type. A null receiver for variant 0 still throws NullPointerException, not ClassCastException. Correctly typed arguments still return the unit instance and produce the same composer calls as before.

@@ -13,6 +13,8 @@
 
 import java.time.DayOfWeek;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One instance serves one variant, and variant is final, so the same object renders the same body
@@ -20,21 +22,35 @@
  */
 public final class ComposeLambda2 implements ComposeLambda10 {
 
+    /** Reports variants without an explicit case and bodies that run but emit nothing. */
+    private static final Logger LOG = Logger.getLogger(ComposeLambda2.class.getName());
+
+    /** Highest variant with an explicit case; anything outside 0..LAST_VARIANT uses the default body. */
+    private static final int LAST_VARIANT = 28;
+
     /** Selects which composable body this instance renders. */
     public final int variant;
 
     public ComposeLambda2(int variant) {
         this.variant = variant;
+        // A variant without an explicit case silently renders the default label, which is easy
+        // to miss when a caller passes a wrong number, so it is reported once at construction.
+        if (variant < 0 || variant > LAST_VARIANT) {
+            LOG.log(Level.WARNING, "ComposeLambda2 variant {0} has no explicit case; the default label body will be rendered", String.valueOf(variant));
+        }
     }
 
     /**
      * Dispatches on variant: values 0 through 28 select explicit cases, and any other value,
      * negatives included, falls to the default branch. A receiver of the wrong type for the
-     * selected variant throws ClassCastException, and so does a flags argument that is not a
-     * Number.
+     * selected variant throws ClassCastException, and so does a composer that is not a Composer
+     * or a flags argument that is not a Number; the message names the variant, the expected type
+     * and the actual type. Null arguments are not checked here and fail inside the branch as the
+     * casts and calls there dictate.
      */
     @Override
     public final Object invoke(Object receiver, Object composerObj, Object flagsObj) {
+        checkArguments(receiver, composerObj, flagsObj);
         UnitValue unit = UnitValue.INSTANCE;
         switch (this.variant) {
             // Variants 0 and 1 draw a plain divider inside a lazy-list item scope.
@@ -330,6 +346,9 @@
                 if (composer.shouldExecute(flags & 1, (flags & 19) != 18)) {
                     // An empty days list emits no cells while still counting as an executed body.
                     Iterator it = WeekDayList.days.iterator();
+                    if (!it.hasNext()) {
+                        LOG.fine("ComposeLambda2 variant 20: WeekDayList.days is empty, the week-day header row has no cells");
+                    }
                     while (it.hasNext()) {
                         // Each cell starts from the base modifier sized 20 and passes through the
                         // holder's applyModifier, so the receiver shapes every cell.
@@ -400,6 +419,8 @@
                     BitPacking.setValue(ComposeSlots.setModifier, composer, statusRowMaterialized);
                     // This replaceable group wraps the whole status loop. endGroup(false) closes
                     // it after the loop, and endGroup(true) then closes the row node.
+                    // Counts the legend items actually emitted, so an empty status row is reported.
+                    int statusItemCount = 0;
                     composer.startReplaceableGroup(-344182448);
                     for (ReadingStatus readingStatus : ReadingStatus.getEntries()) {
                         // ALL gets no legend item, but the else branch still opens and closes an
@@ -412,6 +433,7 @@
                             StatusIconHolder statusIconHolder = (StatusIconHolder) MiscUiUtils.statusIcon(readingStatus, composer, 0).second;
                             String label = readingStatus.labelFor(null);
                             FlowCollectorHelper.legendItem(null, label, statusIconHolder.color, composer, 0, 1);
+                            statusItemCount++;
                             composer.endGroup(false);
                         } else {
                             composer.startReplaceableGroup(-251457071);
@@ -420,6 +442,9 @@
                     }
                     composer.endGroup(false);
                     composer.endGroup(true);
+                    if (statusItemCount == 0) {
+                        LOG.fine("ComposeLambda2 variant 22: no reading status besides ALL, the status legend row is empty");
+                    }
                     ThemeKey themeKey = LocalContext.appTheme;
                     TextStyle2 notesTitleStyle = ((AppTheme) composer.consume(themeKey)).typography.labelStyle;
                     SettingItemRow.Text("笔记", ModifierFactory.padding(modifier, 24.0f, 24.0f, 0.0f, 0.0f, 12), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, notesTitleStyle, composer, 54, 0, 131068);
@@ -562,12 +587,72 @@
                 int flags = ((Number) flagsObj).intValue();
                 rowScope.getClass();
                 if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("ComposeLambda2 variant " + this.variant + " rendered through the default branch");
+                    }
                     SettingItemRow.Text("立即注册", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((AppTheme) composer.consume(LocalContext.appTheme)).typography.labelStyle, composer, 6, 0, 131070);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return unit;
             }
+        }
+    }
+
+    /**
+     * Returns the receiver type that the branch for the given variant casts to. Variants without
+     * an explicit case use the default branch, which expects a ModifierFactory2.
+     */
+    private static Class<?> expectedReceiverType(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 18:
+                return LazyItemScope.class;
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 19:
+            case 25:
+                return ColumnScope.class;
+            case 4:
+                return LabelHolder.class;
+            case 12:
+                return BoxScope.class;
+            case 20:
+            case 21:
+                return ModifierHolder.class;
+            case 22:
+                return ItemContent2.class;
+            case 23:
+                return String.class;
+            case 24:
+                return ButtonState.class;
+            default:
+                return ModifierFactory2.class;
+        }
+    }
+
+    /**
+     * Checks the arguments in the order the branches cast them and throws ClassCastException
+     * naming the variant, the expected type and the actual type. Null arguments pass through so
+     * that they fail inside the branch exactly as before.
+     */
+    private void checkArguments(Object receiver, Object composerObj, Object flagsObj) {
+        Class<?> receiverType = expectedReceiverType(this.variant);
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new ClassCastException("ComposeLambda2 variant " + this.variant + " expects a " + receiverType.getName() + " receiver but got " + receiver.getClass().getName());
+        }
+        if (composerObj != null && !(composerObj instanceof Composer)) {
+            throw new ClassCastException("ComposeLambda2 variant " + this.variant + " expects a " + Composer.class.getName() + " composer but got " + composerObj.getClass().getName());
+        }
+        if (flagsObj != null && !(flagsObj instanceof Number)) {
+            throw new ClassCastException("ComposeLambda2 variant " + this.variant + " expects Number change flags but got " + flagsObj.getClass().getName());
         }
     }
 }
